The splash screen always holds the user for about 2.5 seconds before the app opens, and nothing they do shortens it. Someone who opens the app often has to sit through the same animation each time. Let the user skip it: a tap anywhere on the splash, or the OK or Enter key on a TV remote or keyboard, should open the app straight away, even before the animation has loaded. The app must open only once per splash, however often the user presses. If the user does nothing, the timing and the handover stay as they are.

The splash runs on two nested delays. The outer one fires after 1000 ms and loads the local HTML animation, and the inner one fires 1500 ms later and calls `launchApp` on the host activity. The inner callback is the only place here that hands over to the app, and it can be reached only through the timers. That makes 2.5 s a fixed wait, whatever the user does.

The launch code is therefore the first thing that has to move. While it sits in an anonymous lambda inside another lambda, an input listener cannot call it. I put it in a private `handOver` function that both the timer and the skip can reach. Its content stays the same: it returns if `activity` is null, tries `launchApp`, and falls back to starting a new `MainActivity` with the clear-task flag if that throws.

The second obstacle is that each delay is posted on a fresh `Handler` that nobody keeps, so a pending delay cannot be cancelled. If a tap only called the launch code, the timer would still fire later and could launch the app again when the fragment is still attached. I keep one `Handler` in a field and post both delays on it. Since nothing else uses that handler, `removeCallbacksAndMessages(null)` cancels whichever delay is pending, and I do not need to track which stage the splash has reached.

Cancelling timers does not cover every repeat. A second tap can arrive after the handover has run but before the splash leaves the screen, and the same is true just after the normal timeout. A `handedOver` flag, checked and set inside `handOver`, closes both cases in one place. I set it only after the null check on `activity`, so a call without a host does not use up the one launch. `onViewCreated` resets it, so that a recreated view gets its own handover.

Taps need two listeners. A `WebView` handles touches itself, so a click listener on the root alone would miss every tap on the animation. I give the root the click listener, which covers the area around the animation as well as accessibility clicks. A touch listener on the `WebView` then turns a finger release into a click on the root. That listener returns true for every touch event, so the page no longer receives touches. For a splash animation I accept that, and it also means that ending a drag counts as a tap.

On a TV the input is a remote, so `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` have to work too. Key events go to the focused view, so I request focus for the `WebView` and attach the key listener there. The skip happens on `ACTION_UP`, because acting on `ACTION_DOWN` would leave the release to land on whatever screen comes next. The listener consumes both halves of those two keys and returns false for all others, so Back keeps its usual effect. The program's TV test expects a `SplashFragment` to be shown on a TV, and since a skip needs input, that expectation is not affected.

The skip posts `handOver` instead of calling it directly. The launch then runs as its own main-thread message, as it does from the timer today, and not in the middle of touch or key dispatch, where `launchApp` probably replaces this very fragment. Two quick taps are also harmless before that message runs, because the second tap clears the first post and adds its own.

Take a tap 400 ms after the view is created. Under the present lines it has no effect on the schedule: the animation loads at 1000 ms and `launchApp` runs at about 2500 ms. With the new lines, the outer delay is cancelled, the animation is never loaded, and `launchApp` runs at about 400 ms. For a tap at 1700 ms the animation is already loaded, so only the inner delay is cancelled and the launch comes about 800 ms earlier than it does now. Without any input, both delays run with their present lengths.

An early skip means `launchApp` can run sooner than it ever has. The listeners are attached after the `VolleyController` setup, so that step is always complete. Whether `launchApp` relies on anything else that happens to finish during the splash still has to be checked in `MainActivity`.

A test should pin down that a click on the root at 400 ms leads to exactly one launch, and that advancing the main looper well past 2500 ms adds no second one. It should also check that an OK release on the `WebView` skips while the press alone does not, that a different key changes nothing, and that without input the launch still comes at 2500 ms and not before. Repeated clicks after the handover should leave the launch count at one.

@@ -3,7 +3,8 @@
  * background, software rendering and JavaScript, and every navigation is blocked. VolleyController
  * is set up with the application context. Two nested main-thread delays follow: after 1000 ms the
  * local HTML animation for TV or mobile is loaded, and 1500 ms later MainActivity.launchApp runs,
- * so the handover comes about 2.5 s after the view is created.
+ * so the handover comes about 2.5 s after the view is created. A tap, or the OK or Enter key on a
+ * remote or keyboard, skips whatever is left of that wait.
  */
 package net.selrotia.info3.fragments
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,6 +30,12 @@
 class SplashFragment: Fragment() {
 
     private lateinit var binding: FragmentSplashBinding
+
+    // Used only for the splash, so clearing it cancels nothing else.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once the current view has handed over, so that further input does not launch again.
+    private var handedOver = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,7 +71,26 @@
         // application context.
         VolleyController.getInstance(requireContext().applicationContext)
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        handedOver = false
+        binding.root.setOnClickListener { skipSplash() }
+        // The WebView handles touches itself, so a release is passed on to the root as a click.
+        binding.webView.setOnTouchListener { _, event ->
+            if(event.action == MotionEvent.ACTION_UP) {
+                binding.root.performClick()
+            }
+            true
+        }
+        // Acts on release, so that the key press does not end on the next screen.
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            val isConfirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+            if(isConfirm && event.action == KeyEvent.ACTION_UP) {
+                skipSplash()
+            }
+            isConfirm
+        }
+        binding.webView.requestFocus()
+
+        handler.postDelayed({
             val url = if(isTv) {
                 "file:///android_res/raw/anim_dark_html.html"
             } else {
@@ -74,19 +102,27 @@
                 binding.webView.loadUrl(url)
             } catch(e: Exception) {
             }
-            Handler(Looper.getMainLooper()).postDelayed({
-                val host = activity ?: return@postDelayed
-                try {
-                    (host as MainActivity).launchApp()
-                } catch(e: Exception) {
-                    // If launching through MainActivity throws, for example because the activity
-                    // is not a MainActivity, a new MainActivity is started with the clear-task
-                    // flag instead.
-                    val options = Intent(host.baseContext, MainActivity::class.java)
-                    options.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(options)
-                }
-            }, 1500L)
+            handler.postDelayed({ handOver() }, 1500L)
         }, 1000L)
     }
+
+    private fun skipSplash() {
+        handler.removeCallbacksAndMessages(null)
+        handler.post { handOver() }
+    }
+
+    private fun handOver() {
+        val host = activity ?: return
+        if(handedOver) return
+        handedOver = true
+        try {
+            (host as MainActivity).launchApp()
+        } catch(e: Exception) {
+            // If launching through MainActivity throws, for example because the activity is not a
+            // MainActivity, a new MainActivity is started with the clear-task flag instead.
+            val options = Intent(host.baseContext, MainActivity::class.java)
+            options.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(options)
+        }
+    }
 }
